The map renderer returns sprites from the cells around the camera to the object pool on a fixed schedule, every tenth drawn frame, and that number is buried in the draw loop. A game that scrolls quickly, or that wants to keep pooled sprites scarce, cannot tighten the schedule. A game that wants fewer passes cannot loosen it. Nothing can ask for a pass on the next frame either. Please make the recycling interval configurable, keeping today's every-tenth-frame default, and let callers request a pass on the next drawn frame.

Today `draw` increments the static `frameCounter` once per drawn frame, and only while `GameScene.inputEnabled` is set. It then walks every cell layer. For each layer it gathers the 2x2 block of cells around the camera, hands them to `drawObjects`, and, when `frameCounter % 10 == 0`, calls `recycleObjects` on the twelve cells ringing that block. The interval is a bare literal inside the layer loop. The class header and the javadoc on `draw` both state it as a fixed fact. Nothing outside the class can influence when sprites go back to `GameObjectPool`.

This matters because the ring is only twelve cells and it moves with the camera. A cell that the camera passes quickly may sit in the ring for only a few frames. If none of those frames is a multiple of ten, its sprites never get recycled, at least not until the camera comes back near it. A faster schedule fixes that, at the cost of more `contains` checks against `updatedObjects` per frame on average. The opposite case also exists: a mostly static scene pays for a recycling pass it does not need every tenth frame. Which trade-off is right depends on the game, so it belongs to the caller. There is also no way to say "recycle now", for instance after the caller has just spawned a lot around the camera and wants the pool refilled promptly.

I add an instance field `recycleInterval` initialised to 10, with a setter and getter, and a `recycleRequested` flag set by a `requestRecycle()` method. The renderer is built by `GameScene`, and that class already holds it in `mapRenderer` and forwards `setPaused` and `isPaused`. The new methods sit alongside those and follow the same `public final` style. Nothing existing is renamed, so the constructor call, `draw(gl)`, `setPaused` and `isPaused` keep working exactly as now.

In `draw` I decide once, before the layer loop, whether this frame recycles. The decision is `recycleRequested || frameCounter % recycleInterval == 0`, stored in a local, and the flag is cleared right there. The per-layer check then reads the local. Hoisting is safe because `frameCounter` is incremented before the loop and not touched inside it. With the default interval, every layer therefore makes the same decision it makes today. Clearing the flag at that point means a request is honoured on exactly one drawn frame and covers all layers of that frame. If `inputEnabled` is false, the whole block is skipped, so a pending request simply waits for the next frame that actually draws. That is what "next drawn frame" should mean.

I considered making the interval a constructor argument. `GameScene` calls `new MapRenderer(this)`, though, and I do not want to touch that call, so a setter is the compatible route. I also considered making the interval static like `frameCounter`. The counter is static so that schedules line up across instances, but an interval is a per-renderer setting. Keeping it per instance costs nothing: the modulo still runs against the shared counter, so two renderers with the same interval stay in phase.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` in the middle of a frame, inside `draw`, where nothing catches it. A negative value would make `frameCounter % recycleInterval == 0` behave oddly as a concept, even though Java's remainder would still hit zero on multiples. Failing at the setter is clearer than either. An interval of 1 is allowed and means "every frame".

The five-frame schedule for grid placement of animating entities in `drawObjects` is a separate concern. I leave it as it is: it decides when moving objects re-check their cell, not when sprites are pooled, and coupling the two would change movement behaviour for anyone who only wants to tune recycling. The comment above the recycling calls describes which twelve cells are visited and how the first out-of-range index skips the rest. Both stay true, so that comment stays. The class header and the `draw` javadoc do claim a fixed tenth frame, so I reword both to say it is the default and that a pass can be requested.

To make this concrete, take `frameCounter` reaching 20 with the default interval. Before, 20 % 10 is 0 and every layer recycles. After, the local is true for the same reason and every layer recycles, so behaviour is identical. Now set the interval to 4 and let the counter reach 12. The present code does not recycle, because 12 % 10 is 2. The new code does, because 12 % 4 is 0. At 13 with interval 4 there is no pass, unless `requestRecycle()` was called since the previous drawn frame. In that case frame 13 recycles on all layers and frame 14 does not.

A test should pin down a few things. With no configuration, recycling happens exactly on counter values divisible by 10, as now. A custom interval changes which frames recycle. A request triggers exactly one pass on the next frame that draws with input enabled, and does not repeat. The setter throws for 0 and negative values and leaves the previous interval in place. Because `frameCounter` is static, such a test probably has to account for the counter's starting value rather than assume it begins at zero.

Paused renderers need no special handling. `recycleObjects` already spares entries whose sprite is paused, and the map-level `paused` flag only gates `update` and `onRemove` in `drawObjects`. A requested pass while paused therefore behaves like a scheduled pass while paused does today.

@@ -1,9 +1,10 @@
 /*
  * Draws and updates the world objects near the camera each frame. draw finds the camera's grid
  * cell, gathers the entries of that cell and its right, lower and lower-right neighbours on each
- * cell layer, and hands them to drawObjects. Every tenth frame recycleObjects returns sprites from
- * the surrounding cells to GameObjectPool. updatedObjects links both steps and is cleared at the
- * start of each layer.
+ * cell layer, and hands them to drawObjects. Every recycleInterval frames (ten by default), or on
+ * the next drawn frame after requestRecycle, recycleObjects returns sprites from the surrounding
+ * cells to GameObjectPool. updatedObjects links both steps and is cleared at the start of each
+ * layer.
  */
 package org.brivinex.game;
 
@@ -32,6 +33,17 @@
 	
 	private int layerIndex;
 	private boolean paused;
+	
+	/**
+	 * Number of drawn frames between recycling passes, counted on the shared frameCounter.
+	 */
+	private int recycleInterval = 10;
+	
+	/**
+	 * Set by requestRecycle; makes the next drawn frame recycle regardless of the interval.
+	 */
+	private boolean recycleRequested;
+	
 	private Camera camera;
 	private float cameraWidth;
 	private float cameraHeight;
@@ -137,8 +149,9 @@
 	
 	/**
 	 * Each frame, draws and updates the grid entries around the camera on
-	 * every layer, and recycles entries of the surrounding cells every tenth
-	 * frame.
+	 * every layer, and recycles entries of the surrounding cells every
+	 * recycleInterval frames (ten by default) or when a recycle was
+	 * requested since the last drawn frame.
 	 * 
 	 * @param gl
 	 *            The {@link GL10} instance
@@ -165,6 +178,10 @@
 
 			int layerCount = scene.getCells().length;
 			ArrayList<GridEntry>[] cells;
+			
+			// Decided once per frame so every layer recycles together; a request is used up here.
+			final boolean recycleThisFrame = recycleRequested || (frameCounter % recycleInterval == 0);
+			recycleRequested = false;
 
 			for (int i = 0; i < layerCount; i++) {
 
@@ -187,7 +204,7 @@
 					drawObjects(visibleObjects, gl);
 				}
 
-				if (frameCounter % 10 == 0) {
+				if (recycleThisFrame) {
 					try {
 						// These twelve cells ring the drawn 2x2 block, from one row above to two
 						// below and one column left to two right; the first out-of-range index
@@ -219,4 +236,30 @@
 	public final boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Sets how many drawn frames pass between recycling passes over the
+	 * cells around the camera. The default is 10.
+	 * 
+	 * @param interval
+	 *            The number of frames, at least 1
+	 */
+	public final void setRecycleInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Recycle interval must be at least 1: " + interval);
+		}
+		recycleInterval = interval;
+	}
+
+	public final int getRecycleInterval() {
+		return recycleInterval;
+	}
+
+	/**
+	 * Makes the next drawn frame recycle the cells around the camera on
+	 * every layer, whatever the interval says.
+	 */
+	public final void requestRecycle() {
+		recycleRequested = true;
+	}
 }
